The trash can's "Empty" button destroys everything inside it the moment it is clicked. One stray click, or an accidental Enter or Space while the button has focus, wipes out the contents with no way back. The button should ask for a second press within a few seconds before anything is sent to the server. While that second press is awaited, the screen should show a short warning. Escape should cancel the pending request instead of closing the screen. If the player does nothing, the request should lapse on its own. The network message and the server behaviour must stay as they are.

Today the button built in m_7856_ goes straight into action. Its press handler sends a TrashCanButtonMessage with button id 0 and the stored x, y and z to the server. It then calls TrashCanButtonMessage.handleButtonAction locally with the same values. Nothing sits between the press and those two calls. Going by the button's label key, this action empties the can, so the contents are gone after a single press. A button's press handler also runs when the focused button is activated from the keyboard, so it is not only a misplaced mouse click that can trigger it.

The fix belongs in the screen, not in the message or the server handler. The server has to keep accepting the same message with the same id and coordinates, and TrashCanButtonMessage is defined elsewhere and may be relied on. What changes is only when the client decides to send that message. I keep the order of the two calls exactly as it is now: sendToServer first, then handleButtonAction.

I want a two-step press with a timeout. The screen already overrides m_181908_, which is the per-tick hook of a container screen and is currently just a pass-through to super. That gives me a clock without any timers or system time. I add a private int, emptyConfirmTicks. Zero means nothing is pending. A positive value is the number of ticks left before the pending request lapses. A first press sets it to a new constant, EMPTY_CONFIRM_TICKS, with value 60. The screen ticks 20 times a second, so that is three seconds. A press while the counter is above zero resets it to 0 and performs the empty. Each call to m_181908_ counts the counter down by one while it is positive.

To keep the press handler readable, the two existing calls move into a private method, sendEmpty, which the handler calls only on the confirming press. The lambda no longer captures x, y, z and entity directly. sendEmpty reads the same final fields that the constructor copies from the menu, so the values sent are identical.

The player needs to see that a second press is expected. Relabelling the button would mean reaching for widget setters this screen does not call anywhere. The screen already draws its title in m_280003_ with m_280614_ and a translatable component, so I draw the warning the same way while emptyConfirmTicks is above zero. It goes at 8, 42, to the left of the button. The button sits at offset 112, 36 and is 20 tall, so y 42 lines the text up with its middle. I use -4194304 (0xFFC00000, an opaque dark red) so it reads as a warning. The title keeps its colour -12829636 and position 60, 5. The new text uses the key gui.trash_trower.trash_can.label_confirm_empty, which the language files probably still need an entry for. Without one, the raw key would be drawn.

Escape is handled in m_7933_. Key 256 currently closes the screen through the local player and returns true. When a request is pending, I make Escape clear the counter and return true without closing. This matches what a player expects from a confirmation: the first Escape backs out of the confirmation, and the next one closes the screen. When nothing is pending, the existing path runs unchanged, including its comment about keeping Escape away from super.m_7933_.

Resizing calls m_7856_ again, which builds a new button and stores it in guistate under the same key. The counter is an instance field and is not touched there, so a pending request survives a resize. The warning keeps showing until it lapses or is confirmed. I think that is right: the player did press once, and a resize should neither confirm nor silently drop that. When the screen closes, the instance is thrown away, so a pending request cannot leak into the next time the can is opened. For that reason I leave m_7379_ alone.

Take a player who clicks the button once. Today the click sends TrashCanButtonMessage(0, x, y, z) at once and the can is emptied. With the new lines, the same click only sets emptyConfirmTicks to 60 and the red warning appears. Nothing is sent. If the player clicks again 20 ticks later, the counter is 40, which is above zero. It resets to 0, sendEmpty sends exactly the message that is sent today and runs the local handler, and the warning disappears.

If the player instead waits, the counter reaches 0 on the sixtieth tick after the first click and the warning goes away. A click after that arms the request again rather than emptying. Pressing Escape at counter 35 sets it to 0 and leaves the screen open. A second Escape takes the existing close path.

Edge cases: a third press after a confirmation starts a fresh arm, because the counter was reset to 0. A double-click that lands within one tick still counts as two presses, which is acceptable because it is a deliberate double action. The counter never goes negative because it only decrements while positive.

The class comment at the top says pressing the button sends the coordinates. That is no longer true of a single press, so I reword it to describe the two-press flow.

A test, or a manual check, should pin down several things. A single press sends nothing. A second press inside 60 ticks sends exactly one message with id 0 and the screen's coordinates. A second press after 60 ticks only re-arms. Escape while armed leaves the screen open and clears the warning.

@@ -1,7 +1,9 @@
 /*
  * Client screen for TrashCanMenu that draws a background texture, a translated title label and one
- * button. It copies the menu's world, x, y, z and player when built. Pressing the button sends
- * those coordinates with button id 0 to the server and also runs the same handler locally.
+ * button. It copies the menu's world, x, y, z and player when built. Emptying is destructive, so
+ * the button must be pressed twice: the first press only arms the request and shows a warning, and
+ * a second press within EMPTY_CONFIRM_TICKS sends those coordinates with button id 0 to the server
+ * and also runs the same handler locally. Escape cancels an armed request.
  */
 package net.mcreator.trashtrower.client.gui;
 
@@ -30,6 +32,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of screen ticks a first press of the empty button stays armed. The screen ticks
+	 * 20 times per second, so 60 ticks give the player three seconds to press again.
+	 */
+	private static final int EMPTY_CONFIRM_TICKS = 60;
+	/** Ticks left before a pending empty request lapses; 0 means nothing is pending. */
+	private int emptyConfirmTicks = 0;
 
 	public TrashCanScreen(TrashCanMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +77,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
+			// With an empty request pending, Escape only cancels it and keeps the screen open.
+			if (emptyConfirmTicks > 0) {
+				emptyConfirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true keeps Escape from also reaching super.m_7933_.
 			return true;
@@ -78,6 +92,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Let an unconfirmed empty request lapse after EMPTY_CONFIRM_TICKS ticks.
+		if (emptyConfirmTicks > 0)
+			emptyConfirmTicks--;
 	}
 
 	Button button_empty;
@@ -85,6 +102,9 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trash_trower.trash_can.label_trash_can"), 60, 5, -12829636, false);
+		// Warn, next to the button, that the next press will destroy the contents.
+		if (emptyConfirmTicks > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.trash_trower.trash_can.label_confirm_empty"), 8, 42, -4194304, false);
 	}
 
 	@Override
@@ -96,11 +116,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.trash_trower.trash_can.button_empty"), e -> {
-			TrashTrowerMod.PACKET_HANDLER.sendToServer(new TrashCanButtonMessage(0, x, y, z));
-			TrashCanButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// First press arms the request; a second press before it lapses empties the can.
+			if (emptyConfirmTicks > 0) {
+				emptyConfirmTicks = 0;
+				sendEmpty();
+			} else {
+				emptyConfirmTicks = EMPTY_CONFIRM_TICKS;
+			}
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 36, 51, 20).m_253136_();
-		// Each m_7856_ call replaces the button stored under this key.
+		// Each m_7856_ call replaces the button stored under this key. A pending request is kept,
+		// since emptyConfirmTicks is not reset here.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private void sendEmpty() {
+		TrashTrowerMod.PACKET_HANDLER.sendToServer(new TrashCanButtonMessage(0, x, y, z));
+		TrashCanButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
